The product list tests check too little of what a shopper sees. The paging test counts 21 products but never looks at whether the first page survives in its order or whether a product is repeated. Most tests tap at most one position, and the sort test taps none, so a page that opens the wrong product after a reorder goes unnoticed. A first page that never fills fails without showing what was listed. Please make these tests check list contents and opened products properly, including sorting after another list has closed. Keep every existing check.

The list page has two jobs that matter to a shopper: it shows the right products in the right order, and a tap on one opens that same product. The present tests are good at the order for short lists, where waitForIds compares every id. They are much weaker once a list is paged, and weaker still on what a tap does after the list has changed underneath.

Take the paging test first. It waits until the grid holds 21 products and then asserts that 1023 is not among them. Both statements are about membership and size. If the second page replaced part of the first, or came back with a product already listed, the count could still be 21 and 1023 could still be absent.

A concrete case: suppose the second page appends the twentieth product of the first page again instead of the one product still missing. Under the present lines the size is 21, the list does not contain 1023, and the test passes. With my lines the ids go into a HashSet, which then has 20 entries where 21 are expected, so the test fails. A page that reshuffles the first 20 is caught by comparing them with the ids taken before the scroll.

That comparison needs the ids from before the scroll, and the present helper newArrivalsScrolledToTheEnd makes that impossible, because it opens, waits and scrolls in one go. By the time it returns, the idle of 100 milliseconds may already have let the second page in. So I split it into one helper that opens the page and waits for 20 products, and one that scrolls to position 19 and runs the posted work. The selection and the idle time stay as they are.

The empty second page has a related hole. The test clicks position 1 and compares the opened id with ids(screen).get(1), read from the same list after the reply. That proves the click and the grid agree with each other, but not that the grid still shows what it showed before. If the empty reply left the products in some other order, both sides would move together. Capturing the first page and asserting equality after settled closes that, and I keep the click at position 1 while adding one at position 19, the last product.

Then the sort tabs. The test taps price twice, then discount, then new, and checks the order each time, but it never opens anything. A click handler that kept hold of an earlier list would pass. The last position is the most useful one to click, since its product differs after each step: 1007 in the opening order, 1005 after the first price tap, 1008 after the second, 1004 after discount and 1007 again after new.

Worked through: after the first price tap the grid shows 1008, 1001, 1002, 1004, 1007, 1006, 1005. A handler still using the opening order would start the product page for 1007 from position 6. The present lines look only at the grid ids and pass. The new lines expect 1005 and fail with 1007 as the actual value, which points straight at the stale list.

Clicking is done by hand in three places today, each with its own cell lookup, intent lookup and bundle read, and one of them leaves out the check that SingleProductActivity is the target. Adding more clicks in that style would multiply the difference. I put the click into one helper that takes a position and the expected id, checks that the grid shows that id there, clicks, and checks both the target class and the productId in the started intent.

I make the expected id an argument rather than reading it from the grid inside the helper. Reading it would repeat the weakness of the empty page test, where a wrong grid and a wrong click can agree. The helper also asserts that an intent exists at all, with the position in the message, because a missing intent would otherwise surface as a null pointer on the component. A shorter form for the main list grid keeps the calls readable, while the general form serves the recommendation grid, which has its own id.

Several clicks in a row raise one question: whether the page ignores taps that follow each other too quickly. Nothing in these lines says so, and I would have to check it, but a shopper does not tap twice within the same instant either. So the helper lets a second pass on the main looper after each click. It uses the same idleFor call the scroll already uses, so this adds no new mechanism.

The first page of new arrivals is awaited with a bare polling loop, so if it never reaches 20 the failure probably says only that the wait ran out. I follow what waitForIds does and catch the AssertionError, then assert the count again with the ids in the message. waitForIds itself stays exactly as it is: the brand details, screen and special list tests all call it with a view and a run of ids, and they need to get what they get today.

For the lifecycle side, a list that stays open while another one is destroyed has only been checked for the fallback to recommendations. The sort tabs make a fresh request as well, probably through the same plumbing, so a teardown that also detached the surviving page would leave its tabs dead. The new case opens category 103 and brand 1, destroys the former, taps price on the latter and expects the order the sort test already pins down, then opens the last product. All its expected ids come from lists these tests already establish.

The recreated activity gets two modest additions: its title must match the one from before, and its last product, 1007, must open. I compare the two titles with each other instead of spelling the text out, because what matters there is that recreation changes nothing. The category list built from 155 and 103 gets a click on 1018 and one on 1014, so one product from each category is opened from the combined grid.

I considered parameterising all the list tests over deep links and expected ids, but the cases differ in their steps more than in their data, and the result would be harder to read. I also leave the recommendation fallback's own waiting code alone; only its click moves to the helper, with a second one on 1024 at the end of the grid. Every existing assertion survives, either in place or inside the helper, and the production code needs no change unless one of the sharper checks uncovers a fault.

@@ -7,7 +7,9 @@
  * recommendation fallback for an empty result, a failed load, several categories at once, a
  * missing brand name, and lifecycle cases where another list is destroyed or the activity is
  * recreated. A product is taken out of stock by adding a zero-valued entry to its measures object
- * before the page opens.
+ * before the page opens. Clicks on a product go through assertOpensProduct, which takes the
+ * expected id from the test rather than from the grid, so a grid and a click that are wrong in the
+ * same way do not cancel each other out.
  */
 package com.jalsano.app;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7: the product list as the search, the home tiles and banners open it. */
@@ -96,6 +100,44 @@
         }
     }
 
+    /** Polls until the list grid holds exactly count products; a failure names the ones it shows. */
+    private static void waitForCount(final View screen, final int count) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ids(screen).size() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("products shown: " + ids(screen), count, ids(screen).size());
+        }
+    }
+
+    /** Clicks a product of the page's own list grid, see the longer form below. */
+    private static void assertOpensProduct(ListPageActivity page, int position, int productId) {
+        assertOpensProduct(page, page.findViewById(R.id.container), R.id.list_page_gridview, position, productId);
+    }
+
+    /**
+     * Checks that the grid shows the product at the position, clicks it there and checks that the
+     * product page is started for the same product.
+     */
+    private static void assertOpensProduct(ListPageActivity page, View screen, int gridId, int position, int productId) {
+        assertEquals(productId, (int) ids(screen, gridId).get(position));
+        GridView grid = (GridView) screen.findViewById(gridId);
+        // The cell and the position passed here must agree.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened from position " + position, next);
+        assertEquals(SingleProductActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent carries productId as an int, where the home banner passes it as a
+        // string.
+        assertEquals(productId, next.getBundleExtra("KEY_BUNDLE").getInt("productId"));
+        // Lets a second pass, so that a following click is a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static String title(ListPageActivity page) {
         return ((TextView) page.findViewById(R.id.listpage_title)).getText().toString();
     }
@@ -120,12 +162,8 @@
         assertEquals("计时腕表", ((TextView) cell.findViewById(R.id.list_name)).getText().toString());
         assertEquals("￥16800", ((TextView) cell.findViewById(R.id.price_text)).getText().toString());
 
-        // The cell and position 1 passed here must agree; the started intent carries productId as
-        // an int, where the home banner passes it as a string.
-        grid.performItemClick(cell, 1, 1);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SingleProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1016, next.getBundleExtra("KEY_BUNDLE").getInt("productId"));
+        assertOpensProduct(page, 1, 1016);
+        assertOpensProduct(page, 0, 1014);
     }
 
     @Test
@@ -141,43 +179,53 @@
         // direction on each tap.
         page.findViewById(R.id.tab_price).performClick();
         waitForIds(screen, 1008, 1001, 1002, 1004, 1007, 1006, 1005);
+        // The last position holds another product after every tap, so a click that still used the
+        // previous order would open the wrong one.
+        assertOpensProduct(page, 6, 1005);
         page.findViewById(R.id.tab_price).performClick();
         waitForIds(screen, 1005, 1006, 1007, 1004, 1001, 1002, 1008);
+        assertOpensProduct(page, 6, 1008);
         page.findViewById(R.id.tab_discount).performClick();
         waitForIds(screen, 1008, 1006, 1005, 1007, 1001, 1002, 1004);
+        assertOpensProduct(page, 6, 1004);
         page.findViewById(R.id.tab_new).performClick();
         waitForIds(screen, 1008, 1001, 1002, 1006, 1004, 1005, 1007);
-    }
-
-    /** The products that arrived within 45 days, their first page of 20 shown and scrolled to its end. */
-    private static ListPageActivity newArrivalsScrolledToTheEnd() {
-        final ListPageActivity page = open("arrivedAt=45&title=上新");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ids(page.findViewById(R.id.container)).size() == 20;
-            }
-        });
+        assertOpensProduct(page, 6, 1007);
+    }
+
+    /** The products that arrived within 45 days, their first page of 20 shown but not scrolled. */
+    private static ListPageActivity openNewArrivals() {
+        ListPageActivity page = open("arrivedAt=45&title=上新");
+        waitForCount(page.findViewById(R.id.container), 20);
+        return page;
+    }
+
+    /** Scrolls to the last of the first page's 20 products, which asks for the next page. */
+    private static void scrollToTheEnd(ListPageActivity page) {
         ((GridView) page.findViewById(R.id.list_page_gridview)).setSelection(19);
         // Runs the main-looper work the selection posted before the caller goes on checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return page;
     }
 
     @Test
     public void newArrivalsPageLoadsTheNextPageWhenScrolledToTheEnd() {
-        final ListPageActivity page = newArrivalsScrolledToTheEnd();
-        View screen = page.findViewById(R.id.container);
+        ListPageActivity page = openNewArrivals();
+        View screen = page.findViewById(R.id.container);
+        // Read before the scroll, since the next page may be there as soon as it returns.
+        List<Integer> firstPage = ids(screen);
+        scrollToTheEnd(page);
         assertEquals("上新", title(page));
         // page 2: 21 of the 22 products in stock arrived within 45 days, not the 登山杖 (50 days)
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ids(page.findViewById(R.id.container)).size() == 21;
-            }
-        });
+        waitForCount(screen, 21);
+        List<Integer> both = ids(screen);
         // 1023 is the product that arrived more than 45 days ago and must not appear.
-        assertFalse(ids(screen).contains(1023));
+        assertFalse(both.contains(1023));
+        // The next page goes behind the first one and repeats none of its products.
+        assertEquals(firstPage, both.subList(0, 20));
+        assertEquals(21, new HashSet<Integer>(both).size());
+        // A product of each page opens itself.
+        assertOpensProduct(page, 0, firstPage.get(0));
+        assertOpensProduct(page, 20, both.get(20));
     }
 
     @Test
@@ -209,12 +257,9 @@
         });
         // the featured products in stock
         assertEquals(Arrays.asList(1005, 1009, 1014, 1020, 1024), ids(holder, R.id.product_list_gridview));
-        GridView grid = (GridView) holder.findViewById(R.id.product_list_gridview);
-        // Position 2 of the recommendations is 1014, the third id asserted above.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SingleProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1014, next.getBundleExtra("KEY_BUNDLE").getInt("productId"));
+        // Positions 2 and 4 of the recommendations are the third and the last id asserted above.
+        assertOpensProduct(page, holder, R.id.product_list_gridview, 2, 1014);
+        assertOpensProduct(page, holder, R.id.product_list_gridview, 4, 1024);
     }
 
     @Test
@@ -232,6 +277,9 @@
         // fcat takes a comma-separated list of categories; the result holds the products of both
         // 155 and 103 together in one list.
         waitForIds(page.findViewById(R.id.container), 1018, 1014, 1017, 1016);
+        // one product of each category: 1018 is in 103, 1014 in 155
+        assertOpensProduct(page, 0, 1018);
+        assertOpensProduct(page, 1, 1014);
     }
 
     @Test
@@ -254,16 +302,17 @@
         server.state().product(1009).getAsJsonObject("measures").addProperty("", 0);
         // With 1009 out of stock exactly 20 products qualify, so the first page is full and the
         // scroll still asks for a second page, which comes back empty.
-        ListPageActivity page = newArrivalsScrolledToTheEnd();
-        View screen = page.findViewById(R.id.container);
-        GridView grid = (GridView) screen.findViewById(R.id.list_page_gridview);
-        // settled is called before the click, so the empty page's reply has been handled when the
+        ListPageActivity page = openNewArrivals();
+        View screen = page.findViewById(R.id.container);
+        List<Integer> firstPage = ids(screen);
+        scrollToTheEnd(page);
+        // settled is called before the clicks, so the empty page's reply has been handled when the
         // grid is clicked.
         settled();
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // The started intent must carry the id shown at position 1, so the empty page neither
-        // cleared nor shifted the adapter's items.
-        assertEquals((int) ids(screen).get(1), shadowOf(page).getNextStartedActivity().getBundleExtra("KEY_BUNDLE").getInt("productId"));
+        // The empty page neither cleared nor shifted the adapter's items.
+        assertEquals(firstPage, ids(screen));
+        assertOpensProduct(page, 1, firstPage.get(1));
+        assertOpensProduct(page, 19, firstPage.get(19));
     }
 
     @Test
@@ -293,14 +342,34 @@
     }
 
     @Test
+    public void sortTabsStillReorderAfterAnotherListClosed() {
+        ActivityController<ListPageActivity> other = Robolectric.buildActivity(ListPageActivity.class,
+                new Intent().putExtra("KEY_BUNDLE", DeepLink.parseDeepLinkStrToBundle("subapp=productGrid&category1_id=103"))).setup();
+        waitForIds(other.get().findViewById(R.id.container), 1018, 1017);
+        ListPageActivity page = open("subapp=productGrid&brand_id=1");
+        View screen = page.findViewById(R.id.container);
+        waitForIds(screen, 1008, 1001, 1002, 1006, 1004, 1005, 1007);
+        settled();
+        // Both lists are loaded when the first one goes, so only the tab's own request is left to
+        // be answered after the teardown.
+        other.pause().stop().destroy();
+        page.findViewById(R.id.tab_price).performClick();
+        waitForIds(screen, 1008, 1001, 1002, 1004, 1007, 1006, 1005);
+        assertOpensProduct(page, 6, 1005);
+    }
+
+    @Test
     public void aRecreatedListShowsItsProductsAgain() {
         ActivityController<ListPageActivity> page = Robolectric.buildActivity(ListPageActivity.class,
                 new Intent().putExtra("KEY_BUNDLE", DeepLink.parseDeepLinkStrToBundle("subapp=productGrid&brand_id=1"))).setup();
         waitForIds(page.get().findViewById(R.id.container), 1008, 1001, 1002, 1006, 1004, 1005, 1007);
         settled();
+        String titleBefore = title(page.get());
         // recreate tears the activity down and creates a new instance, so page.get() must be
         // called again afterwards to reach the new views.
         page.recreate();
         waitForIds(page.get().findViewById(R.id.container), 1008, 1001, 1002, 1006, 1004, 1005, 1007);
+        assertEquals(titleBefore, title(page.get()));
+        assertOpensProduct(page.get(), 6, 1007);
     }
 }
